Searching from the loss-item screen misbehaves on some inputs. If the search box is empty or holds only spaces, tapping the search icon or pressing Search on the keyboard still opens the search result page and sends a query with an empty keyword. The keyboard is also hidden even though the user still has to type something. If the current category type is not parts, man power or outer repair, the result page opens and no request is ever sent, so it stays empty. The category-code search from the parts list has the same two gaps. A search with nothing valid to send should leave the current page as it is. For a blank typed keyword, the user should get a prompt.

Two entry points open the search result page. searchCurrentType takes the text typed in the search box. searchType takes a keyword and a type handed over by the parts list. Both end in showSearchFragment, which looks up or creates the search fragment and switches the container to it. The presenter then answers through showFitsList, showOuterList or showManPowerList, and those fill that fragment.

Neither method checks what it is given. searchCurrentType reads the type from choiceFragment and calls showSearchFragment at once. Only after that does the switch over 1, 2 and 3 pick a presenter call. The existing comment says it plainly: an unknown type still shows the search page but sends no request. The user lands on a result page that nothing will ever fill.

The keyword is not checked either. The search icon, the editor action listener and the separate editor listener class all trim the text before calling searchCurrentType. An all-space entry therefore arrives as an empty string. That empty string goes straight to presenter.searchParts, searchManPowers or searchOutRepairs.

What the backend does with an empty name is not something this class decides. Either way, the request carries no user intent, and the screen has already switched away from the category list. For the search icon, the onClick branch also hides the soft keyboard right after the search, even when the box was empty and the user now has to type.

searchType has the same shape. Its guard covers only cacheLossInfo being null. A blank keyword still reaches updateParts, updateManPowers or updateOutRepairs. A type outside 1 to 3 falls through the switch without a request, and showSearchFragment still runs afterwards.

I want one rule for both entry points. A search with a blank keyword or a type other than 1, 2 or 3 sends nothing, and the current fragment stays where it is. Because showSearchFragment is never reached in those cases, currentFragment does not change. onBackPressed and isSwipeBackDisabled, which look at currentFragment, keep seeing the page the user was actually on.

I put the checks in two small private static helpers next to showSearchFragment. isBlankKeyword treats null and any string that is empty after trimming as blank. I trim inside the helper because searchType receives its keyword untrimmed from the parts list, while searchCurrentType's callers trim already. isKnownSearchType accepts exactly 1, 2 and 3, the same values the two switches handle, so the check and the switches cannot disagree.

In searchCurrentType the blank check runs first, then the type check, and only then showSearchFragment and the switch. I considered letting the switch's default case undo the fragment switch instead. That would still schedule a transaction, only to reverse it right away. Deciding before showing anything is simpler and leaves the fragment manager untouched.

A blank keyword from the search box is a user mistake, so it deserves feedback, while an unknown type is an internal state the user cannot fix. For the blank case I show a toast built from searchEdit's current hint. The header buttons already set that hint to match the selected category, so the prompt matches what the user is searching for. This needs no new string resource, and showToast already takes a String elsewhere in the class. If the hint happens to be empty, I show nothing rather than an empty toast.

searchType is fed from a list item's code, not from typing, so it gets no toast. I only widen its existing condition to cacheLossInfo != null, a non-blank keyword and a known type. The method body stays as it is. When any of the three fails, nothing is requested and the page is not shown, exactly as for a missing cacheLossInfo today. The keyword is still passed to the presenter as received, untrimmed, so valid codes behave as before. I update the method's comment to list all three conditions.

The search icon branch in onClick now reads the trimmed text once into a local, passes it to searchCurrentType, and adds !isBlankKeyword(keyword) to the keyboard-hiding condition. A blank search leaves the keyboard up so the user can type. A real search hides it under the same focus and window-token conditions as now.

The editor action listener needs no change. It still consumes Search and Done and calls searchCurrentType, which now handles the blank case itself. The editor listener class and the parts list also need no change: searchCurrentType and searchType keep their signatures and stay void.

Examples make the difference concrete. Take the parts category, type 1, with the box containing two spaces. Today the text trims to "", the search page opens, cacheLossInfo gets the secondary price area flag, and presenter.searchParts("", parts, cacheLossInfo) goes out. With the change, isBlankKeyword("") is true, the parts hint appears as a toast, the category list stays, no request is sent, and the keyboard stays up.

Now take type 0 with the keyword "door". Today the search page is shown and stays empty. With the change, isKnownSearchType(0) is false and nothing happens. A call to searchType("  ", 2) today calls updateManPowers("  ", ...) and shows the search page. With the change it returns without either. A call to searchType("A01", 1) behaves exactly as now.

Some edge cases need care. searchFragment stays null if no valid search has happened yet. The show callbacks that write into it are triggered by presenter calls, or for showFitsChoice by FitsConfirmListener, and those presenter calls are now skipped along with the page switch, so no new null path opens. I also update the class header comment to state the rule, and the old comment in searchCurrentType, which described the unknown-type behaviour, is replaced.

A test should pin down five cases. A blank or whitespace keyword in searchCurrentType leaves currentFragment unchanged and calls no presenter search. Type 0 or 4 does the same. searchType with a null or blank keyword, or with an unknown type, does the same. A valid keyword and type still switch to the search fragment and issue exactly one matching request.

@@ -2,7 +2,8 @@
  * Hosts the loss-item picking screen. A category choice fragment, a search result fragment and,
  * when Constants.VIEWSWITCH is set, a platform fragment share one container and are swapped by
  * switchFragment. Header buttons and the search box ask the presenter for parts, man-power or
- * outer-repair data. The presenter answers through the show methods, which fill choiceFragment or
+ * outer-repair data; a blank keyword or an unknown type sends nothing and opens no search page.
+ * The presenter answers through the show methods, which fill choiceFragment or
  * searchFragment, and the remote queries it needs go to abstract do methods in subclasses.
  * lossDetails is the state every query and save reads; it returns to the caller on exit and is
  * replaced by a result from another screen.
@@ -249,11 +250,12 @@
         int id = v.getId();
 
         if (id == R.id.loss_detail_search) {
-            searchCurrentType(searchEdit.getText().toString().trim());
+            String keyword = searchEdit.getText().toString().trim();
+            searchCurrentType(keyword);
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden only when some view holds focus and has a window token to
-            // hide it from.
-            if (null != imm && imm.isActive() && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null)
+            // A blank keyword leaves the keyboard up so one can be typed. Otherwise the keyboard is
+            // hidden only when some view holds focus and has a window token to hide it from.
+            if (!isBlankKeyword(keyword) && null != imm && imm.isActive() && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null)
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         } else if (id == R.id.loss_detail_bottom) {
@@ -350,14 +352,49 @@
     }
 
     /**
+     * A keyword is blank when it is null or holds nothing but whitespace; such a keyword is never
+     * sent to the presenter.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || TextUtils.isEmpty(keyword.trim());
+    }
+
+    /**
+     * Only 1 for parts, 2 for man power and 3 for outer repair have a request behind them; any
+     * other type would open a search page that nothing fills.
+     */
+    private static boolean isKnownSearchType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Shows the search box hint, which names the current category, as a prompt to enter a
+     * keyword. An empty hint shows nothing.
+     */
+    private void showBlankKeywordHint() {
+        CharSequence hint = searchEdit.getHint();
+        if (hint != null && hint.length() > 0) {
+            showToast(hint.toString());
+        }
+    }
+
+    /**
      * 搜索实时响应
      *
      * @param s
      */
     void searchCurrentType(final String s) {
-        // The type is read from choiceFragment before the search page replaces it; an unknown type
-        // still shows the search page but sends no request.
+        // The type is read from choiceFragment before the search page replaces it. A blank keyword
+        // prompts for input and an unknown type is ignored; in both cases no request is sent and
+        // the current page stays in place.
         int type = choiceFragment.getCurrentType();
+        if (isBlankKeyword(s)) {
+            showBlankKeywordHint();
+            return;
+        }
+        if (!isKnownSearchType(type)) {
+            return;
+        }
         showSearchFragment();
         switch (type) {
             case 1:
@@ -463,9 +500,10 @@
     }
 
     public void searchType(String keyword, int type) {
-        // Without cacheLossInfo nothing is requested and the search page is not shown; otherwise
-        // the request goes out before the page is shown.
-        if (cacheLossInfo != null) {
+        // Without cacheLossInfo, with a blank keyword or with an unknown type nothing is requested
+        // and the search page is not shown; otherwise the request goes out before the page is
+        // shown.
+        if (cacheLossInfo != null && !isBlankKeyword(keyword) && isKnownSearchType(type)) {
             switch (type) {
                 case 1:
                     cacheLossInfo.setIsUseSecondaryPriceAreaFactor(isUseSecondaryPriceAreaFactor);
